The change action in the password screen can be tapped while any of the three fields is still empty. With an empty old password and a matching new pair of six or more characters, the request goes to the server anyway and only comes back as a generic failure toast. The screen already watches all three fields for changes but does nothing with what it sees. The change action should only be available once the old password, the new password and the confirmation all contain text, and it should become unavailable again if any of them is cleared.

Today onCreate builds one TextWatcher and attaches it to oldPW, newPW and cnewPW. Its afterTextChanged tests whether all three fields hold at least one character, but the body of that if is empty, so the check has no effect. The menu item R.id.menu_change_pwd is inflated in onCreateOptionsMenu and always stays enabled. When it is tapped, onOptionsItemSelected calls submitChange, which checks only that both new entries reach six characters and are equal. The old password is never checked locally, and an empty old password goes straight to mClient.changePW.

The watcher already shows the intent: it is meant to react once every field is filled. The missing piece is something to act on. The natural target is the menu item itself. If the item is disabled while a field is empty, the platform does not dispatch it to onOptionsItemSelected, so submitChange never runs for an incomplete form. I keep a reference to the item in a new field, set in onCreateOptionsMenu by looking it up with menu.findItem(R.id.menu_change_pwd). One small method computes the same three-way "non-empty" condition the watcher already spells out and calls setEnabled with the result.

I prefer this to adding an empty-field toast inside submitChange. A toast would add another message string, and the form would still look submittable when it is not. Disabling the action also matches how the watcher is shared. The field comment says afterTextChanged rechecks all three fields whichever one changed, so the enabled state always reflects the whole form, not just the field that was typed into. The existing length and equality checks in submitChange stay untouched. They still handle short or mismatched new passwords with their toasts and in the same order.

Ordering is the main edge case. The watcher can fire before the options menu exists, for example when the framework restores field text after onCreate, because onCreateOptionsMenu usually runs later. So the update method returns early while the menu item reference is still null. onCreateOptionsMenu calls the method itself right after the lookup, so the item starts in the correct state. That also covers an activity restored with text already in the fields. If the menu is recreated, the lookup runs again and replaces the reference, so the watcher never updates a stale item.

I use the same test the watcher already uses, getText().toString().length() > 0, rather than trimming. Whether a password made only of spaces is acceptable is the server's decision, and this change should not quietly narrow what can be submitted beyond "something was typed". The empty if inside afterTextChanged becomes a single call to the new method, so the condition is written in one place.

Nothing outside the class needs to change. Settings starts this activity with a plain intent, and the settings test only obtains the started ChangePwActivity. Neither depends on the menu item's enabled state. The menu resource and the string resources stay as they are. Up navigation through android.R.id.home is a separate case and is not affected.

Two inputs show the difference. First, the old password is empty and both new fields hold "abcdef". Today the action is enabled, tapping it sends an empty old password through changePW, and the result is the shared error handling plus the failed toast. With the change, the action is disabled, and tapping does nothing until the old password has text. Second, the old password is "x" and both new fields hold "abc12". The action is enabled both before and after the change, and tapping still shows the too-short toast, because submitChange runs its length test before anything else.

A test should pin down that the item starts disabled on a fresh screen, becomes enabled only once all three fields have text, and returns to disabled when any one of them is cleared. A second case should confirm that with all fields filled but a short new password, selecting the item still produces the too-short toast, so the existing validation path is preserved.

@@ -35,6 +35,10 @@
      * them whichever field changed.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * The change action from the options menu; null until the menu has been created.
+     */
+    private MenuItem mChangeItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (oldPW.getText().toString().length() > 0
-                        && newPW.getText().toString().length() > 0
-                        && cnewPW.getText().toString().length() > 0) {
-                }
+                updateChangeEnabled();
             }
         };
 
@@ -76,6 +77,21 @@
         oldPW.addTextChangedListener(mTextWatcher);
         newPW.addTextChangedListener(mTextWatcher);
         cnewPW.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Enables the change action only while all three fields hold text, so an incomplete form
+     * cannot be submitted. Before the menu exists there is nothing to update; the menu applies
+     * the state itself once it is created.
+     */
+    private void updateChangeEnabled() {
+        if (mChangeItem == null) {
+            return;
+        }
+        boolean filled = oldPW.getText().toString().length() > 0
+                && newPW.getText().toString().length() > 0
+                && cnewPW.getText().toString().length() > 0;
+        mChangeItem.setEnabled(filled);
     }
 
 
@@ -124,6 +140,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.change_pwd, menu);
+        mChangeItem = menu.findItem(R.id.menu_change_pwd);
+        updateChangeEnabled();
         return true;
     }
 
